While scene data loads after the splash, the app broadcasts the name of each loaded scene and the splash screen catches it, but nothing is ever displayed. Users look at a still splash screen with no sign of progress. The splash should show a loading dialog naming the scene currently being loaded. That dialog must close cleanly when the tour opens.

Today the broadcast receiver filters for the DataLoad action, stores each non-empty name in loadSceneName and posts message 2 to handlerSceneLoading. Until bDataInitialization is set, the handler passes that name to setShowText. The chain ends there because setShowText has an empty body. The splash also builds a ProgressDialog in onCreate with the title_loading message. It is dismissed before extraction and again after it, but it is never shown. So the text and the dialog for this feature already exist, and only the display step is missing.

I will give setShowText a body. It sets the progressDialog message to the loading title, a space and the scene name, and shows the dialog if it is not already showing. I am not reusing dlgs and txt_download_desc. That dialog is the extraction progress bar. It is created lazily on the first progress message and dismissed when message 101 arrives, so on the path where the marker exists and the version is unchanged it never exists at all, and after extraction it is already gone. The ProgressDialog is created unconditionally in onCreate, so it is safe to touch on both launch paths. setShowText is reached only from handleMessage on the main thread, because the handler is a field created with the activity, so calling show() there is safe. The handler already drops messages once the activity is finishing. I still guard against isFinishing inside setShowText, and against null or empty text, so the method is safe wherever it is called from.

A dialog that is showing has to be closed before the activity finishes, or its window leaks. startTour is the single place where the splash hands over to MainActivity. Its delayed runnable therefore dismisses progressDialog, if it is showing, before it calls startActivity and finish. After message 1 sets bDataInitialization, later broadcasts no longer reach setShowText. So the dialog cannot be shown again between that point and the delayed start. The existing comment on that field stays accurate.

For example, suppose a broadcast carries DataLoadName "East Gate" before message 1 arrives. Today nothing is visible. With the new code the dialog appears with the title_loading string followed by " East Gate". A second broadcast, "West Lake", replaces the text in the same dialog and does not open another one. A broadcast with an empty name is still ignored by the receiver. If no broadcast arrives at all, the dialog never appears and startTour's isShowing check simply skips the dismiss. The extraction dialog dlgs is not affected, so a check that dlgs is not showing still holds.

A test should send a DataLoad broadcast with a name to a launched splash and assert that the latest dialog is showing with a message that ends in that name. It should then deliver message 1, advance the looper past the 100 ms delay, and assert that the dialog is no longer showing and the activity is finishing.

@@ -158,8 +158,20 @@
 		}
 	};
 
+	/**
+	 * Shows the loading dialog while scene data is read, with the name of the scene loaded last
+	 * after the loading title. Empty text, or a finishing activity, leaves the dialog untouched.
+	 */
 	private void setShowText(String strText) {
 
+		if (strText == null || strText.length() == 0 || isFinishing())
+			return;
+
+		progressDialog.setMessage(getString(R.string.title_loading) + " "
+				+ strText);
+
+		if (!progressDialog.isShowing())
+			progressDialog.show();
 	}
 
 	/**
@@ -187,6 +199,11 @@
 		updateProgressHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The scene loading dialog is closed first so its window does not outlive the
+				// splash.
+				if (progressDialog.isShowing())
+					progressDialog.dismiss();
+
 				Intent intent = new Intent(SplashActivity.this,
 						MainActivity.class);
 				startActivity(intent);
